Hiding or showing the bottom navigation bar, or any other container treated the same way, always slides it and always animates the content view's bottom margin. A screen that opens with the bar already hidden, or that restores such a state, therefore visibly plays the slide. Callers need a way to ask for the end position and end margin at once, both through the bar helpers and when toggling the content margin directly. The newest request must win even while an earlier margin animation is running. Existing calls should keep animating by default.

The four bar helpers, `show` and `hide` on `BottomNavigationView` and on `ViewGroup`, all do the same two things. They call `animate().translationY(...)` on the bar, and they pass the optional content view to `toggleContentHeight`, which runs a `ValueAnimator` over the bottom margin. None of them has a parameter that controls the animation, so a caller who only wants the final state still gets the whole transition.

Take a bar whose height dimension resolves to 168 pixels and a default content padding of 48 pixels. Today `hide(content)` on a shown bar returns with the bar still at translation 0 and the margin still at 168, and both then travel to 168 and 48 over the following frames. With the new option switched to no animation, the same call returns with translation 168 and margin 48 already set. That is what a screen needs when it opens in the hidden state.

The obvious name for the option would be `instant`, but on these receivers it is a trap. The fading `View.show` and `View.hide` already take an argument of that name. A call such as `group.hide(instant = true)` on a `ViewGroup` resolves to the fading version today, because the sliding version has no such parameter. If I gave the sliding version the same parameter name, Kotlin would prefer the more specific receiver, and that call would silently start sliding instead of fading. I therefore call the option `animated`, with a default of true, and record the reason in the KDoc so that nobody renames it later for consistency.

For the slide itself, setting a zero duration on the animator looks like the shortest route. However, `animate()` returns the same `ViewPropertyAnimator` for a view on every call, and a duration set on it stays set. One immediate `hide` would then make every later `show` of that bar immediate as well. Calling `animate().cancel()` and assigning `translationY` avoids that problem, but it also stops any alpha or scale animation the view happens to be running, which is none of this helper's business.

Instead, the helper assigns `translationY` first when no animation is wanted, and then still calls `animate().translationY(offset)`. Starting a new animation on that property replaces a slide that is still under way, and since the view is already at the target, the new one has no distance to cover. For an animated call the assignment is skipped, and what remains is the same `animate()` call as before. All four helpers go through this one private function, so the rule lives in a single place.

The margin needs more care, because each `toggleContentHeight` call creates its own `ValueAnimator` and keeps no reference to it. Suppose `hide(content)` has started taking the margin from 168 to 48, and halfway through the caller asks for the bar to be shown without animation. If I only wrote 168 into the margin, the first animator would overwrite it on its next frame and finally leave the margin at 48, with the bar visible and covering part of the content. An immediate write is only correct if the earlier animator is stopped first.

So the running animator has to be findable from the view. The view's plain `tag` may well be used by other code, and a keyed tag needs an id resource, which is more than this option deserves. A private map from `View` to `ValueAnimator` is enough. Its lifetime matters, because the update listener holds the view, so an entry that stayed in the map would keep the view alive. An end listener therefore removes the entry, and `cancel()` triggers that listener as well. While an animation runs, the framework holds on to the animator anyway, so the map extends nothing in practice.

The order inside `toggleContentHeight` matters too. It removes and cancels the old animator before it registers the new one, so the end callback of the old animator finds nothing to remove and cannot drop its successor's entry. The new animator goes into the map before `start()`, so that even a very early end would still clean up after it. All of this belongs on the main thread, where view animations run, so the map needs no locking.

One effect also reaches callers who keep the default. When two animated toggles overlap, the first is now cancelled, whereas today both keep writing to the same margin until each finishes. The second already starts from the current margin and ends at its own target, so the final value is the same, and the superfluous writes and layout requests disappear. I regard this as part of letting the newest request win.

Views without margin layout params need no special case. `getMarginBottom` and `setMarginBottom` already tolerate them, so an immediate toggle on such a view does nothing to its margin, just as the animated one does. A missing content view is still skipped by the safe call, and the bar alone moves.

In Kotlin source, existing calls compile unchanged, because the new parameter comes last and has a default. The compiled signatures do gain a parameter, so a Java caller or a function reference to one of these helpers would need adjusting. I consider that unlikely, but it still has to be checked. The header comment also has to mention the immediate path and the single margin animation per view, since it describes how the bar helpers work.

A test should pin down four things. An immediate `hide` leaves translation and margin at their end values on return. An immediate `show` during an animated `hide` still has the margin at the bar height after enough time for the first animation to finish. An animated call after an immediate one still takes time. Finally, `instant = true` on a `ViewGroup` still fades and leaves `translationY` alone.

@@ -4,11 +4,15 @@
  * end of the fade; the scale variants add scaling to that same animator. The BottomNavigationView
  * and ViewGroup hide/show slide the bar by the navigation bar height and animate a content view's
  * bottom margin through toggleContentHeight, which reads and writes that margin via
- * getMarginBottom and setMarginBottom. The visibility checks compare the view's on-screen
+ * getMarginBottom and setMarginBottom; with animated = false both take their end values at once.
+ * toggleContentHeight runs at most one margin animation per view, tracked in
+ * runningMarginAnimators. The visibility checks compare the view's on-screen
  * rectangle against the display bounds.
  */
 package com.galsatro.app.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -29,6 +33,10 @@
 import com.galsatro.app.R
 import com.galsatro.app.utils.Helper
 
+// Bottom margin animations in progress, by the view they write to. Each entry is removed when its
+// animation ends or is cancelled, so no view is kept longer than its animation runs.
+private val runningMarginAnimators = mutableMapOf<View, ValueAnimator>()
+
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View {
     return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 }
@@ -103,42 +111,68 @@
  */
 fun FloatingActionButton.reset(): ViewPropertyAnimator = animate().translationY(0f)
 
-fun BottomNavigationView.show(contentView: View? = null) {
-    animate().translationY(0f)
-    contentView?.toggleContentHeight(decrease = false)
-}
-
-fun BottomNavigationView.hide(contentView: View? = null) {
+/**
+ * With animated = false the bar and the content margin take their end values at once. The option
+ * is not named instant, because on a ViewGroup that argument name selects the fading View.show
+ * and View.hide.
+ */
+fun BottomNavigationView.show(contentView: View? = null, animated: Boolean = true) {
+    slideVerticallyTo(0f, animated)
+    contentView?.toggleContentHeight(decrease = false, animated = animated)
+}
+
+fun BottomNavigationView.hide(contentView: View? = null, animated: Boolean = true) {
     // Slides down by the navigation bar height dimension while the content's bottom margin shrinks
     // to the default padding.
-    animate().translationY(resources.getDimension(R.dimen.bottomNavigationViewHeight))
-    contentView?.toggleContentHeight(decrease = true)
+    slideVerticallyTo(resources.getDimension(R.dimen.bottomNavigationViewHeight), animated)
+    contentView?.toggleContentHeight(decrease = true, animated = animated)
 }
 
 /**
  * Same slide and margin change as the BottomNavigationView version, for any container.
  */
-fun ViewGroup.hide(contentView: View? = null) {
-    animate().translationY(resources.getDimension(R.dimen.bottomNavigationViewHeight))
-    contentView?.toggleContentHeight(decrease = true)
-}
-
-fun ViewGroup.show(contentView: View? = null) {
-    animate().translationY(0f)
-    contentView?.toggleContentHeight(decrease = false)
+fun ViewGroup.hide(contentView: View? = null, animated: Boolean = true) {
+    slideVerticallyTo(resources.getDimension(R.dimen.bottomNavigationViewHeight), animated)
+    contentView?.toggleContentHeight(decrease = true, animated = animated)
+}
+
+fun ViewGroup.show(contentView: View? = null, animated: Boolean = true) {
+    slideVerticallyTo(0f, animated)
+    contentView?.toggleContentHeight(decrease = false, animated = animated)
+}
+
+private fun View.slideVerticallyTo(offset: Float, animated: Boolean) {
+    // The animate() call replaces a slide still under way; placing the view first leaves the new
+    // one no distance to cover. A zero duration is avoided because animate() returns the same
+    // animator every time, so it would stick to later slides.
+    if (!animated) translationY = offset
+    animate().translationY(offset)
 }
 
 fun View.getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
-fun View.toggleContentHeight(decrease: Boolean) {
-    // Animates from the current bottom margin to the default content padding when decreasing, or
-    // to the navigation bar height otherwise, using the default ValueAnimator duration.
-    ValueAnimator.ofInt(
-            getMarginBottom(),
+fun View.toggleContentHeight(decrease: Boolean, animated: Boolean = true) {
+    val contentView = this
+    // The bottom margin goes to the default content padding when decreasing, or to the navigation
+    // bar height otherwise.
+    val targetMargin =
             resources.getDimension(if (decrease) R.dimen.defaultContentPadding else R.dimen.bottomNavigationViewHeight).toInt()
-    ).run {
+    // An earlier animation would go on writing its own values over the ones set here.
+    runningMarginAnimators.remove(contentView)?.cancel()
+    if (!animated) {
+        setMarginBottom(targetMargin)
+        return
+    }
+    // Starts from the current bottom margin and uses the default ValueAnimator duration.
+    ValueAnimator.ofInt(getMarginBottom(), targetMargin).run {
         // Each frame writes the int value into the margin; views without margin params ignore it.
         addUpdateListener { setMarginBottom(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningMarginAnimators.remove(contentView)
+            }
+        })
+        runningMarginAnimators[contentView] = this
         start()
     }
 }
